The trie interface only supports exact lookups (contains, get, remove) and fuzzy matching, yet prefix queries are the most natural thing to ask a trie. A caller who wants every key starting with "car", the items stored under those keys, or to drop a whole branch has to walk the key set by hand each time. Add prefix queries to the interface: whether any key has a prefix, which keys do, how many, the items stored under them, and removal of all of them. All existing implementations must keep compiling and behaving as today.

Right now the interface covers two kinds of query. Exact ones are contains(String), frequency, get(Object) and remove(String). Fuzzy ones are bestMatch and bestMatches, which use a Levenshtein search. Nothing asks "which keys begin with this string". That is the question a trie is shaped to answer, and its absence is the gap. Since Trie extends Map<String, Collection<T>>, a caller can iterate keySet() or entrySet() and test startsWith on each key. Every caller that needs this has to write that loop again, and the remove case is easy to get wrong by removing while iterating.

The interface has at least three implementers: MCMTrie, TrieImpl and TroveTrieImpl. Adding abstract methods would force all of them to change in the same step, and they live outside this file. So I declare the new operations as default methods built only on what every implementer already has to provide: keySet(), entrySet() and remove(String). Each implementation then gets working prefix queries immediately. An implementation that can walk its node structure directly can later override a default with something faster than a full scan. The scan is O(number of keys). That is acceptable as a baseline and matches what callers would do by hand today.

I considered having a single method return a sub-trie or a filtered map view, but the file has no view type to build on. A live view would also have to track later inserts and removals in every implementation, which is far more than a default method can promise. Plain snapshot collections are easier to reason about and match the style of bestMatches, which already returns a Collection<String>.

There are five operations. containsPrefix answers yes or no and stops at the first hit. keysWithPrefix returns a fresh ArrayList of matching keys. countWithPrefix counts the matches without building a list. getWithPrefix collects every item stored under a matching key into one ArrayList<T>, so it mirrors get(Object) the way keysWithPrefix mirrors contains. removeWithPrefix removes every matching key and returns how many removals succeeded. I also extend the class comment so it says keys can be queried by prefix.

removeWithPrefix needs care. Calling remove while iterating keySet() would probably throw ConcurrentModificationException in a map-backed implementation, or quietly skip keys in a node-based one. So it iterates over the snapshot from keysWithPrefix and calls remove(String) for each key. Because the loop variable is a String, overload resolution picks remove(String) over Map.remove(Object), and the documented boolean contract tells me whether each removal counted. The return value is the number of keys removed, not the number of items. That matches how size() counts keys.

Edge cases. The empty prefix matches every key, because "".startsWith-style matching is true for any string. So keysWithPrefix("") lists all keys, countWithPrefix("") equals the key count, and removeWithPrefix("") clears the trie. I document this rather than treat it as an error. A null prefix makes String.startsWith throw NullPointerException as soon as there is a key to test. On an empty trie the loops never run, so null quietly yields false, 0 or an empty collection. I say in the Javadoc that the prefix must not be null and leave it there rather than add a separate guard. getWithPrefix skips entries whose value collection is null. Implementations probably never store null there, but addAll on null would throw, so the check costs nothing. The order of returned keys and items follows the iteration order of keySet() and entrySet(), which is implementation-specific and not necessarily sorted. I state that so nobody relies on alphabetical output.

An example: a trie holding keys "car", "cart" and "dog", with items 1 and 2 under "car", 3 under "cart" and 4 under "dog". Today, asking for everything under "car" takes a hand-written loop over entrySet(). With the new methods, containsPrefix("do") is true and containsPrefix("x") is false. keysWithPrefix("car") yields "car" and "cart" in iteration order, and countWithPrefix("ca") is 2. getWithPrefix("car") yields 1, 2 and 3, while get("car") still yields only 1 and 2. removeWithPrefix("car") returns 2 and leaves only "dog", so size() afterwards is 1.

Nothing existing changes meaning. No abstract method is added or altered, and contains, get, remove, size and the fuzzy search keep their signatures and Javadoc. The lines that use this interface, such as the trie iteration in the test or the MCMTrie and TrieImpl overrides, still compile. The only new import is java.util.ArrayList. Map.Entry is reachable through the existing java.util.Map import. Default methods assume the project builds at Java 8 or later, which is probably the case but still has to be checked against the build configuration. One more thing to verify is that none of the implementers already declares a method with one of these names and a conflicting return type. I chose the names to be specific enough that a clash is unlikely.

A test should run every implementation from tries() through the same scenario. Insert a handful of keys sharing and not sharing prefixes. Check containsPrefix for a hit and a miss, compare keysWithPrefix and getWithPrefix as sets against the expected keys and items, and check that countWithPrefix agrees with the size of keysWithPrefix. Then check that removeWithPrefix returns the right count and that contains and size() reflect the removal. The empty-prefix case should be pinned down too: keysWithPrefix("") should equal keySet() and removeWithPrefix("") should leave size() at 0.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Each string key maps to the collection of all items inserted under it.
+ * Besides exact and fuzzy lookups, keys can be queried by prefix.
  */
 public interface Trie<T> extends Map<String, Collection<T>> {
 
@@ -38,6 +40,37 @@
 
 	public boolean contains(String str);
 
+	/**
+	 * Tells whether at least one key starts with the given prefix.
+	 * 
+	 * @param prefix the prefix to look for, must not be null; the empty string matches every key
+	 * @return true if some key starts with prefix
+	 */
+	public default boolean containsPrefix(String prefix) {
+		for (String key : keySet()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all keys starting with the given prefix, in the iteration order of the key set.
+	 * 
+	 * @param prefix the prefix to look for, must not be null; the empty string matches every key
+	 * @return a new collection of matching keys, empty if there are none
+	 */
+	public default Collection<String> keysWithPrefix(String prefix) {
+		Collection<String> result = new ArrayList<String>();
+		for (String key : keySet()) {
+			if (key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	public int frequency(String str);
 
 	public int insert(String str, T item);
@@ -55,6 +88,22 @@
 	public Collection<T> get(Object str);
 
 	/**
+	 * Returns all items stored under keys starting with the given prefix.
+	 * 
+	 * @param prefix the prefix to look for, must not be null; the empty string matches every key
+	 * @return a new collection of the items of all matching keys, empty if there are none
+	 */
+	public default Collection<T> getWithPrefix(String prefix) {
+		Collection<T> result = new ArrayList<T>();
+		for (Map.Entry<String, Collection<T>> entry : entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() != null) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the payload for the given string.
 	 * 
 	 * @param str search string
@@ -62,7 +111,39 @@
 	 */
 	public boolean remove(String str);
 
+	/**
+	 * Removes the payload of every key starting with the given prefix.
+	 * 
+	 * @param prefix the prefix to look for, must not be null; the empty string matches every key
+	 * @return the number of keys removed
+	 */
+	public default int removeWithPrefix(String prefix) {
+		int removed = 0;
+		for (String key : keysWithPrefix(prefix)) {
+			if (remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int size();
+
+	/**
+	 * Counts the keys starting with the given prefix.
+	 * 
+	 * @param prefix the prefix to look for, must not be null; the empty string matches every key
+	 * @return the number of matching keys
+	 */
+	public default int countWithPrefix(String prefix) {
+		int count = 0;
+		for (String key : keySet()) {
+			if (key.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Dump des Tries.
